When several blocks reach the castle wall in the same frame, the wall-hit handling treats only the first one specially. If that first block is an ordinary unit, an explosive block arriving alongside it never explodes and never stuns the archers. Each hit also restarts the damage-text animation and rebuilds the poison or fire particles, and blocks consumed at the wall stay in the cached block list that the undead conversion reads later that frame. Hits that land together should be resolved as one event: every explosive explodes, and shared effects happen once per frame.

Today AttackCastle moves each attacking block down and handles each one that overlaps the wall inside the same loop. A `triggerOnce` flag guards the shake check, the hit sound and the whole explosive branch, and it is cleared by whichever block reaches the wall first. The explosive effect is therefore tied to "the first block that hit this call" instead of "a block that is explosive". Suppose an ordinary unit at index 0 and an explosive unit at index 1 of `sprtAttackingBlocks` overlap the wall in one frame. Block 0 clears the flag. Block 1 then deals damage, throws debris and is removed, but there is no `UnitExploding` and no archer stun. The explosive unit's special effect is lost only because of the order the blocks came in.

Two other parts of the same loop fire on every hit. `SetDamageText` runs once per colliding block. Each call adds to the counters and also starts a new Timeline that sets and tweens the same `txtDamageInflicted` sprite, so two hits in one frame start two overlapping timelines on one sprite. The status calls also run per block: two undead blocks in the same frame call `CreateCastlePoisonedStatus` twice. Each call removes all `CastlePoisoned` entities and spawns `MaxEffectTime` new ones with their own repeating timelines, so the first batch is built and thrown away in the same frame.

The third problem concerns `sprtAllBlocks`. AttackCastle refreshes it at the start, then takes consumed blocks out of `EntitiesArray` but leaves them in the cached list. UndeadEatingUnits documents that it reuses `sprtAllBlocks` from the last AttackCastle call, and the screen calls it right after AttackCastle. An attacking block is probably not marked `falling`, so a block that has just left the game can still pass the `!falling` tests there. It can be picked as a conversion target, which gives a new UnitUndead pinned to a block that no longer exists. An undead block that has just hit the wall can also act as the converter.

The fix I want splits the loop into two parts: a collect step and an apply-once step. The per-block work stays in the loop because it really is per block: the level-9 damage rule, debris, and removing the block, its unit and its move effect. Each explosive block also spawns its own `UnitExploding` there, at its x with a random height of 100 to 150 and `pausesGameUntilScreenCleared` false, exactly as the current explosive branch does. Everything that should happen once per frame is only recorded as local state during the loop. That state is the summed damage, whether any damage was applied, whether to poison, burn or stun, and the list of consumed blocks. After the loop, if any block was consumed, AttackCastle drops those blocks from `sprtAllBlocks`, updates the damage text once with the sum, applies poison and then burning if flagged, shakes the wall, plays the hit sound once, and stuns the archers if any explosive hit.

I considered a smaller fix: set `triggerOnce` false only when the current block is explosive, or move the explosive branch out of the guard. That fixes the lost explosion. It still leaves the repeated tween restarts and the status rebuilds, and it makes the guard's meaning even harder to follow. Resolving the frame as a whole fixes all three problems with one rule, and that rule is what the guard was trying to express in the first place.

To keep AttackCastle readable, I move the shake check and the archer stun into two small private methods. The shake method keeps the exact-class comparison against `Shake.class` and the same `Shake(spritePool.sprtCastleWall, 20, 20, 6, 4)` construction. It also keeps resetting `AnimationStateTime` and setting `Shaking`. It returns early instead of using an `isShaking` local. The stun method keeps both loops unchanged: it resets `TimeElapsed` and sets `isStunned` on every FireArcher, and for every ArcherStunned it refills `stunTimeLeft`, shows the indicator and starts the 0-to-360 rotation timeline over `maxStunTime`. Both methods are private, so nothing outside the class gains a new entry point.

The consumed blocks are collected in a local `Array<Block>` and removed from `sprtAllBlocks` with `removeAll(consumedBlocks, true)` after the loop. I do not remove them inside the loop. The loop iterates `sprtAttackingBlocks`, which is probably a separate array built from `sprtAllBlocks`. Removing after the loop means I don't need to depend on that, and the libgdx iterator is never disturbed. Identity comparison is right here, because these are the very instances taken from the picker. The list's size also replaces the old flag as the test for "anything hit": when it is zero the method returns before any once-per-frame work. That matches today's behaviour, where no collision meant no shake, no sound and no text.

Here is what the damage change does with two blocks hitting in one frame, one dealing 6 and one dealing 9, at LineBonus 0. Today `SetDamageText(6)` and then `SetDamageText(9)` add 15 to `damageDoneToCastle` and `TextDamage` in two steps, and the text ends at "15" with two timelines started. With the new code, `SetDamageText(15)` runs once, so the counters change by the same 15, the text shows "15" and one timeline starts. Across separate frames nothing changes: 6 in one frame and 9 in the next still display 6, then 15. SetDamageText's own comment speaks of "the hit", so I reword it to say it receives a frame's summed damage and to give both the same-frame and separate-frame examples.

Level 9 needs care. When `AllowOgreCombinedAttackDamage` is false, no damage is applied for that hit and `isWaiting` is cleared, and that stays per block. Today such a hit never calls SetDamageText at all. So I track a separate `damageApplied` flag and call SetDamageText only when at least one hit actually applied damage. I don't test `damageThisFrame > 0`, because a unit whose `getDamage` returns 0 still calls SetDamageText today and shows the text. Shake and sound still happen for a blocked level-9 hit, as they do now.

The status order also needs a decision. `CreateCastlePoisonedStatus` sets `MaxEffectTime` to 20 and `CreateCastleBurningStatus` sets it to 10, and both write the same field on the wall. Today, when an undead block and a fire-demon block hit in one frame, whichever comes later in the iteration decides the final value. With the new code poison always runs first and burning second, so `MaxEffectTime` ends at 10 whenever both hit together. A fixed order is better than an order that depends on iteration. I state this in the burning method's comment, and I add a line to the poison comment saying AttackCastle calls it at most once per frame.

Callers should see no difference. MainGameScreen still calls `units.AttackCastle()` with no arguments and gets no return value. The method name, `shieldXPositions` and every public method stay as they are. What changes is what a player can see: explosive units arriving second in a frame now explode and stun, and simultaneous hits produce a single text animation and a single rebuild of each status. I update the file's header comment, AttackCastle's Javadoc and UndeadEatingUnits' Javadoc to describe this, and the last of these now says the cached list no longer holds consumed blocks.

Edge cases I check. If a frame has two explosive hits, there are two explosions and the stun is applied once. Applying it twice would only reset the same timers and start a second rotation timeline on each indicator, so once is the better choice. If no collision happens, AttackCastle returns early and `sprtAllBlocks` is left untouched. `CreateDebri()` with no block still spawns at a random point per hit, so each consumed block still throws its own four pieces.

A test should check several things. An ordinary block followed by an explosive block in one frame produces one `UnitExploding` and leaves every FireArcher `isStunned`. Two hits of 6 and 9 add exactly 15 to `damageDoneToCastle`. Two undead hits leave exactly `MaxEffectTime` CastlePoisoned entities. After AttackCastle, `sprtAllBlocks` contains none of the consumed blocks, so UndeadEatingUnits cannot pick one as a target. A level-9 frame where the combined attack is not allowed leaves `txtDamageInflicted.TextDamage` unchanged but still shakes the wall.

@@ -1,7 +1,9 @@
 /*
  * Runs the unit-side game rules on the main game screen. Attacking blocks move down into the
  * castle wall, deal damage scaled by the line bonus, and leave debris plus shake, poison or fire
- * effects. Undead blocks periodically convert a neighbouring block, fire-demon, explosive and ogre
+ * effects; all blocks reaching the wall in one frame are resolved together, so they share one
+ * damage text update, shake, hit sound and status refresh. Undead blocks periodically convert a
+ * neighbouring block, fire-demon, explosive and ogre
  * units trigger explosions, and falling blocks below a height line mark columns for shield walls.
  * OnStartup must run first, since most other methods read the sprite pool, screen or shield list
  * it sets up. State is shared through the sprite pool and the global entity array, where entities
@@ -77,9 +79,11 @@
 
     /**
      * Moves every attacking block down by BLOCK_ATTACK_SPEED times the raw frame time, and
-     * consumes each block that reaches the castle wall. A consumed block applies damage, may
-     * poison or burn the castle, throws debris, and is removed along with its unit and move
-     * effect.
+     * consumes each block that reaches the castle wall. A consumed block adds its damage, throws
+     * debris, explodes if it is explosive, and is removed along with its unit and move effect.
+     * Once all of this frame's hits are known, the damage text is updated with their sum, the
+     * castle is poisoned and/or burnt, shaken, the hit sound plays and the archers are stunned,
+     * each at most once per frame.
      */
     public void AttackCastle(){
 
@@ -89,11 +93,15 @@
         // frame; UndeadEatingUnits later reuses sprtAllBlocks.
         spritePool.sprtAttackingBlocks = StupidHumanCastles.EntityPickers.PickAttackingBlocks(spritePool.sprtAllBlocks);
 
-        // triggerOnce limits the shake, hit sound and explosive effects to the first block
-        // reaching the wall in this call; later collisions in the same call still deal damage and
-        // make debris.
-        boolean triggerOnce = true;
-        boolean isShaking = false;
+        // Effects that should happen once per frame are only recorded while the blocks are
+        // resolved, and applied together after the loop, so several blocks reaching the wall in
+        // the same frame share one damage text, one shake, one hit sound and one status refresh.
+        Array<Block> consumedBlocks = new Array<Block>();
+        boolean damageApplied = false;
+        int damageThisFrame = 0;
+        boolean poisonCastle = false;
+        boolean burnCastle = false;
+        boolean stunArchers = false;
 
         for (Block block : spritePool.sprtAttackingBlocks) {
 
@@ -116,77 +124,33 @@
                     // cleared instead.
                     if (spritePool.sprtPivotPoint.AllowOgreCombinedAttackDamage) {
 
-                        SetDamageText(ApplyDamage(blockUnit, spritePool.txtDamageInflicted.LineBonus));
+                        damageThisFrame += ApplyDamage(blockUnit, spritePool.txtDamageInflicted.LineBonus);
+                        damageApplied = true;
 
                     } else {
                         spritePool.sprtPivotPoint.isWaiting = false;
                     }
                 } else {
 
-                    SetDamageText(ApplyDamage(blockUnit, spritePool.txtDamageInflicted.LineBonus));
+                    damageThisFrame += ApplyDamage(blockUnit, spritePool.txtDamageInflicted.LineBonus);
+                    damageApplied = true;
                 }
 
-
-                //set the castle on fire / poison
-                if (block.pinnedUnitType == Enums.UnitTypes.Undead.getValue()) CreateCastlePoisonedStatus();
-                if (block.pinnedUnitType == Enums.UnitTypes.FireDemon.getValue()) CreateCastleBurningStatus();
-
-                // shake the castle
-                if (triggerOnce) {
-
-                    //check if the castle's already shaking
-                    for (Behavior behaviour : spritePool.sprtCastleWall.behaviors) {
-                        // The class is compared exactly, so a subclass of Shake would not count as
-                        // already shaking.
-                        if (behaviour.getClass().equals(Shake.class)) {
-                            isShaking = true;
-                        }
-                    }
-
-                    //if the castle isn't shaking already, then shake it
-                    if (!isShaking) {
-                        // A shake is only added when none exists, so repeated hits don't stack
-                        // shake behaviours; the wall's animation timer restarts with it.
-                        Shake shake = new Shake(spritePool.sprtCastleWall, 20, 20, 6, 4);
-                        spritePool.sprtCastleWall.behaviors.add(shake);
-                        spritePool.sprtCastleWall.AnimationStateTime = 0;
-                        spritePool.sprtCastleWall.Shaking = true;
-                    }
-
-                    Assets.PlaySound(Assets.unitHitAttack, 0.7f);
-
-                    //explosive unit: show an explosion and stun the archers
-                    if (block.pinnedUnitType == Enums.UnitTypes.Explosive.getValue()) {
-
-                        // The explosion appears at the block's x with a random height of 100 to
-                        // 150, and does not pause the game.
-                        UnitExploding unitExploding = new UnitExploding((int) block.sprite.getX(), MathUtils.random(100, 150));
-                        unitExploding.pausesGameUntilScreenCleared = false;
-                        StupidHumanCastles.EntitiesArray.add(unitExploding);
-
-                        // Every fire archer is stunned with its timer reset, and every stun
-                        // indicator is refilled to its full time and shown.
-                        for (FireArcher archer : StupidHumanCastles.EntityPickers.PickGenericEntities(FireArcher.class)) {
-
-                            archer.TimeElapsed = 0;
-                            archer.isStunned = true;
-                        }
-
-                        for (ArcherStunned stun : StupidHumanCastles.EntityPickers.PickGenericEntities(ArcherStunned.class)) {
-
-                            stun.stunTimeLeft = stun.maxStunTime;
-                            stun.Visible = true;
-
-                            // spin the stun indicator a full turn over the stun time
-                            Timeline.createSequence()
-                                    .push(Tween.set(stun.sprite, SpriteTween.ROTATION).target(0))
-                                    .push(Tween.to(stun.sprite, SpriteTween.ROTATION, stun.maxStunTime).target(360))
-                                    .start(StupidHumanCastles.TweenManager);
-
-                        }
-                    }
-
-                    triggerOnce = false;
+                // Statuses are only noted here; each is applied once after the loop, however many
+                // undead or fire-demon blocks hit in this frame.
+                if (block.pinnedUnitType == Enums.UnitTypes.Undead.getValue()) poisonCastle = true;
+                if (block.pinnedUnitType == Enums.UnitTypes.FireDemon.getValue()) burnCastle = true;
+
+                // Every explosive block that reaches the wall shows its own explosion at its x with
+                // a random height of 100 to 150, without pausing the game; the archer stun itself
+                // is applied once after the loop.
+                if (block.pinnedUnitType == Enums.UnitTypes.Explosive.getValue()) {
+
+                    UnitExploding unitExploding = new UnitExploding((int) block.sprite.getX(), MathUtils.random(100, 150));
+                    unitExploding.pausesGameUntilScreenCleared = false;
+                    StupidHumanCastles.EntitiesArray.add(unitExploding);
+
+                    stunArchers = true;
                 }
 
                 //create pieces of debri
@@ -198,14 +162,85 @@
 
                 //delete any effects from the blocks
                 StupidHumanCastles.EntitiesArray.removeValue(moveEffect, true);
-            }
-        }
-    }
-
-    /**
-     * Adds the hit to both the castle health counter and the running damage total, then shows the
-     * running total rather than this hit alone. For example, hits of 6 then 9 display 6, then 15.
-     * The bonus text shows LineBonus + 1, so a LineBonus of 2 reads "Line Bonus X 3".
+
+                consumedBlocks.add(block);
+            }
+        }
+
+        if (consumedBlocks.size == 0) return;
+
+        // Drop the consumed blocks from the cached list too, so UndeadEatingUnits cannot pick a
+        // block that has already left the game as a conversion target.
+        spritePool.sprtAllBlocks.removeAll(consumedBlocks, true);
+
+        // The damage text is refreshed once with everything dealt this frame, so its rising tween
+        // is only restarted once even when several blocks hit together.
+        if (damageApplied) SetDamageText(damageThisFrame);
+
+        //set the castle on fire / poison
+        if (poisonCastle) CreateCastlePoisonedStatus();
+        if (burnCastle) CreateCastleBurningStatus();
+
+        ShakeCastleWall();
+
+        Assets.PlaySound(Assets.unitHitAttack, 0.7f);
+
+        if (stunArchers) StunArchers();
+    }
+
+    /**
+     * Starts a shake on the castle wall unless one is already running.
+     */
+    private void ShakeCastleWall(){
+
+        //check if the castle's already shaking
+        for (Behavior behaviour : spritePool.sprtCastleWall.behaviors) {
+            // The class is compared exactly, so a subclass of Shake would not count as
+            // already shaking.
+            if (behaviour.getClass().equals(Shake.class)) {
+                return;
+            }
+        }
+
+        // A shake is only added when none exists, so repeated hits don't stack shake
+        // behaviours; the wall's animation timer restarts with it.
+        Shake shake = new Shake(spritePool.sprtCastleWall, 20, 20, 6, 4);
+        spritePool.sprtCastleWall.behaviors.add(shake);
+        spritePool.sprtCastleWall.AnimationStateTime = 0;
+        spritePool.sprtCastleWall.Shaking = true;
+    }
+
+    /**
+     * Every fire archer is stunned with its timer reset, and every stun indicator is refilled to
+     * its full time and shown.
+     */
+    private void StunArchers(){
+
+        for (FireArcher archer : StupidHumanCastles.EntityPickers.PickGenericEntities(FireArcher.class)) {
+
+            archer.TimeElapsed = 0;
+            archer.isStunned = true;
+        }
+
+        for (ArcherStunned stun : StupidHumanCastles.EntityPickers.PickGenericEntities(ArcherStunned.class)) {
+
+            stun.stunTimeLeft = stun.maxStunTime;
+            stun.Visible = true;
+
+            // spin the stun indicator a full turn over the stun time
+            Timeline.createSequence()
+                    .push(Tween.set(stun.sprite, SpriteTween.ROTATION).target(0))
+                    .push(Tween.to(stun.sprite, SpriteTween.ROTATION, stun.maxStunTime).target(360))
+                    .start(StupidHumanCastles.TweenManager);
+        }
+    }
+
+    /**
+     * Adds one frame's summed damage to both the castle health counter and the running damage
+     * total, then shows the running total rather than this frame's damage alone. For example,
+     * hits of 6 then 9 in separate frames display 6, then 15, while the same two hits in one frame
+     * display 15 straight away. The bonus text shows LineBonus + 1, so a LineBonus of 2 reads
+     * "Line Bonus X 3".
      */
     private void SetDamageText(int damageDoneToCastle){
 
@@ -320,7 +355,8 @@
     /**
      * Runs at most once each time the accumulated frame time passes 5 seconds. The timer restarts
      * at 0, so time beyond 5 s is dropped. It relies on sprtAllBlocks from the last AttackCastle
-     * call and converts at most one block per run.
+     * call, which no longer holds the blocks consumed at the wall, and converts at most one block
+     * per run.
      */
     public void UndeadEatingUnits(){
 
@@ -422,7 +458,8 @@
     /**
      * Replaces any existing poison particles rather than stacking them, and resets the effect
      * timer. It spawns one particle per unit of MaxEffectTime, which gives 20 particles, so
-     * changing MaxEffectTime also changes the particle count.
+     * changing MaxEffectTime also changes the particle count. AttackCastle calls it at most once
+     * per frame, after all of that frame's hits.
      */
     public void CreateCastlePoisonedStatus(){
 
@@ -505,7 +542,9 @@
 
     /**
      * Mirrors the poison status with 10 flames for an effect time of 10; existing flames are
-     * removed first, so repeated hits restart rather than stack.
+     * removed first, so repeated hits restart rather than stack. When undead and fire-demon
+     * blocks hit in the same frame, AttackCastle applies poison first and this second, so the
+     * shared MaxEffectTime ends at 10.
      */
     public void CreateCastleBurningStatus(){
 
